The help screen's failures are either hidden or fatal, depending on where they happen. If one of its two graphics cannot be read, nothing says which file is at fault, and the trouble shows up later as an empty region or a blank screen. The button click sound and the music calls are only decoration, but any fault in them stops the player from leaving the screen or breaks the pause/resume lifecycle. A failure to open the main menu crashes on a back press. Missing graphics and a misconfigured application class should fail at once, naming the cause. Cosmetic audio faults and a failed menu launch should never trap the player on this screen.

This screen does three things: it loads two textures, it builds a scene with a back button, and it leaves through back(). Each step can go wrong, and right now the screen handles none of those failures on purpose. I want each failure either to stop loudly with a message that points at the cause, or to be absorbed when it only affects decoration.

In onCreateResources, the background comes from createFromAsset with "help_bg.png", and the button comes from createTiledFromAsset with "back_button.png" split into 2 columns and 1 row. Then each atlas is loaded. Nothing checks what the factory returned. As far as I know the AndEngine factory does not throw when an asset file is missing. It probably logs a generic decode failure and hands back a region whose width and height are zero or negative. The screen then goes on to build sprites from that region. The result is a blank background or an invisible button, or an error later on the GL thread that does not mention the file.

So I want a check that runs immediately after each region is created and before its atlas is loaded. If a region is null, or its width or height is not positive, the check throws an IllegalStateException. The message names the full asset path, which is GameSettings.GFX_DIR followed by the file name, because that base path is what setAssetBasePath was given at the top of the method. For the tiled region, getWidth gives the width of one tile. That is still the right test: a 1-pixel-wide image would give a zero-width tile, which is just as unusable. Running the check before load() means nothing is uploaded for a region we already know is broken.

Here is an example. Suppose help_bg.png is missing from the assets. Today onCreateResources finishes normally, and onCreateScene attaches a Sprite built from an empty region. The player probably sees black, and nothing names the file. With the check, onCreateResources throws IllegalStateException with the text "Help screen graphic '" + GFX_DIR + "help_bg.png' could not be read; check that it exists in the assets folder." That stops the screen at the exact point where the problem is known.

The second weakness is the application cast. The expression ((GameApplication) getApplication()) appears in the touch handler, in onPauseGame and in onResumeGame. If the manifest does not declare the game's application class, each of these fails with a bare ClassCastException. That is a configuration error, so it should not be swallowed. I put the cast in one helper that checks instanceof and throws an IllegalStateException naming the expected class and the class actually found, or null. This error should stay fatal. So I call the helper outside the try blocks described below, and a broken setup is never mistaken for a sound glitch.

Third, the audio. In the anonymous GameButton's onAreaTouched, the touch-up branch plays SOUND_GENERIC_BUTTON before it calls back(). If the audio manager is null, or playSound throws for any reason, back() never runs and the exception leaves the touch handler. The player taps the button and stays where they are, or the game dies. The click is feedback only. I wrap just the getAudioManager().playSound call in a try that catches RuntimeException and warns through AndEngine's Debug.w with the throwable, then I let back() run as before. The press(1) call and the return values stay as they are: true on action up, false otherwise.

Here is a second example. A touch-up arrives while the audio manager throws from playSound. Today the exception escapes onAreaTouched, and isBack is never set. With the new code, the warning "HelpActivity: could not play the back button sound" is logged, back() sets isBack, the menu intent goes out, and the method returns true.

onPauseGame and onResumeGame have the same exposure. pauseAllMusic and playAllMusic run inside lifecycle callbacks, after super.onPauseGame() and super.onResumeGame(). A throw there turns a music hiccup into a lifecycle crash. I wrap each of the two calls in the same kind of catch and warn. The control flow around them does not change. The isBack == false condition still decides whether music is paused, and resume still calls playAllMusic unconditionally, so the existing comment about that stays accurate.

I considered one wrapper that takes a Runnable for all three audio calls. Without lambdas, every call site would need an anonymous class. Each call also wants its own message, so a short try/catch at each site is clearer and fits the code that is already there. I also considered catching Exception instead of RuntimeException. None of these calls declares a checked exception, so that would only add noise.

Fourth, back(). It builds an Intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the transition, and finishes. If startActivity throws ActivityNotFoundException, the exception comes out of the back-key handler or the button handler, and finish() is never reached. I wrap startActivity and overridePendingTransition together, because the transition override only makes sense after a start that succeeded. On failure I log with Debug.e and fall through to finish(). This screen is opened from the main menu through createMenuButton, so closing it most likely returns the player to whatever lies below it instead of crashing. I leave isBack set to true in that case, because the screen really is being left, and the music should carry on just as it would on a normal exit.

Two new imports are needed: android.content.ActivityNotFoundException, next to the existing Intent import, and org.andengine.util.debug.Debug, which comes from the engine the file already builds on. The helpers go at the end of the class, after onKeyDown. Nothing a caller uses changes. The class name, its superclass and its lifecycle overrides stay the same, so opening it from the main menu and opening it in the menu test behave as before whenever the assets and the application are in order.

For edge cases, the asset check uses <= 0 rather than == 0, because I am not sure which of the two values the factory leaves behind on a failed read. A background smaller than 800x480 still passes, because that shows up as a visible layout issue, not a load failure. Double taps that call back() twice are outside this change.

A test should pin down several things. A missing help_bg.png or back_button.png makes resource creation throw an IllegalStateException whose message contains the asset name. An application that is not a GameApplication produces the class-naming message. When playSound throws during a touch-up, the activity still finishes. When startActivity fails, finish is still called and nothing escapes back(). The happy path the menu test already drives should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.vallarel.logix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -30,6 +31,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 /*
 This is a simple class that just shows a screen with information
@@ -78,11 +80,13 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GameSettings.GFX_DIR);
         this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
         this.mBgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "help_bg.png", 0, 0);
+        requireLoaded(this.mBgTextureRegion, "help_bg.png");
         this.mBitmapTextureAtlas.load();
         this.mBackButtonBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 108, 55, TextureOptions.BILINEAR);
         // createTiledFromAsset splits back_button.png into 2 columns by 1 row, one tile per button
         // state.
         this.mBackButtonTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBackButtonBitmapTextureAtlas, this, "back_button.png", 0, 0, 2, 1);
+        requireLoaded(this.mBackButtonTiledTextureRegion, "back_button.png");
         this.mBackButtonBitmapTextureAtlas.load();
     }
 
@@ -101,7 +105,14 @@
                 // finger lifts, and only that case returns true.
                 this.press(1);
                 if (pSceneTouchEvent.isActionUp()) {
-                    ((GameApplication) HelpActivity.this.getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+                    final GameApplication application = HelpActivity.this.getGameApplication();
+                    try {
+                        application.getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+                    } catch (final RuntimeException e) {
+                        // The click sound is only feedback; failing to play it must not keep the
+                        // player on this screen.
+                        Debug.w("HelpActivity: could not play the back button sound", e);
+                    }
                     back();
                     return true;
                 }
@@ -122,7 +133,13 @@
         // When leaving through back(), the music keeps running into the next screen; any other
         // pause stops it.
         if (isBack == false) {
-            ((GameApplication) getApplication()).getAudioManager().pauseAllMusic();
+            final GameApplication application = getGameApplication();
+            try {
+                application.getAudioManager().pauseAllMusic();
+            } catch (final RuntimeException e) {
+                // A music fault must not break the pause of the activity itself.
+                Debug.w("HelpActivity: could not pause the music", e);
+            }
         }
     }
 
@@ -130,7 +147,13 @@
     public synchronized void onResumeGame() {
         // Music is resumed unconditionally, including after a pause that skipped pausing it.
         super.onResumeGame();
-        ((GameApplication) getApplication()).getAudioManager().playAllMusic();
+        final GameApplication application = getGameApplication();
+        try {
+            application.getAudioManager().playAllMusic();
+        } catch (final RuntimeException e) {
+            // A music fault must not break the resume of the activity itself.
+            Debug.w("HelpActivity: could not resume the music", e);
+        }
     }
 
     private void back() {
@@ -139,10 +162,16 @@
         // CLEAR_TOP reuses an existing main menu instance and drops the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        // This has to come right after startActivity to replace that transition with the
-        // slide-right animations.
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        try {
+            this.startActivity(intent);
+            // This has to come right after startActivity to replace that transition with the
+            // slide-right animations.
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } catch (final ActivityNotFoundException e) {
+            // Without a main menu to open, closing this screen still returns to whatever is below
+            // it instead of crashing on the back press.
+            Debug.e("HelpActivity: could not open the main menu, closing the help screen only", e);
+        }
         // Finishing removes the help screen, so pressing back from the menu does not return here.
         this.finish();
     }
@@ -155,4 +184,26 @@
         }
         return super.onKeyDown(pKeyCode, pEvent);
     }
+
+    /**
+     * Returns the game application, failing with a message that names the expected class when the
+     * manifest declares a different one, instead of a bare cast error.
+     */
+    private GameApplication getGameApplication() {
+        final Object application = getApplication();
+        if (!(application instanceof GameApplication)) {
+            throw new IllegalStateException("HelpActivity needs " + GameApplication.class.getName() + " as its application class, but got " + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (GameApplication) application;
+    }
+
+    /**
+     * Fails with a message naming the asset when a region came back empty, which is what the
+     * texture factory leaves behind when it cannot read the file.
+     */
+    private static void requireLoaded(final ITextureRegion pTextureRegion, final String pAssetName) {
+        if (pTextureRegion == null || pTextureRegion.getWidth() <= 0 || pTextureRegion.getHeight() <= 0) {
+            throw new IllegalStateException("Help screen graphic '" + GameSettings.GFX_DIR + pAssetName + "' could not be read; check that it exists in the assets folder.");
+        }
+    }
 }
